The test helpers that act for a user do not always go by what a user sees. A consent or profile choice that is hidden still counts as shown, a hidden button can be clicked as the accept button, and text inside a hidden group still counts as text. In a scrolled profile list, clicking a row can pick a different profile from the one that row shows. Hidden things should be ignored throughout, including in the printed view description. A clicked row should pick its own profile, and a consent with no visible button should fail clearly.

These helpers stand in for a person in front of the screen, so their idea of "shown" has to match what that person can see. At the moment it differs from one helper to the next. findText asks isShown, and its comment says that text in a hidden part of the tree is not matched. The others settle for less, and a test that mixes them can get contradictory answers about the same screen.

The first weak spot is profileSelection. It returns the fragment as soon as it is non-null and has a view. A fragment can keep its view while that view, or a container around it, is gone or invisible, and the helper then reports a choice nobody can use. The check in shownConsent has the same hole: it takes the first ConsentFragment with a view and never looks at visibility.

That hole matters most in pickFirstProfileIfAsked, whose loop runs for as long as acceptShownConsent returns true. If a consent is hidden but keeps its view, the present code finds it on every round, clicks it again and returns true again. Unless that click makes the view go away, the loop has no other way out, so the test hangs instead of failing. Once hidden consents no longer count, the loop ends as its comment intends, when no consent shows.

acceptShownConsent has a second problem, in the choice of button. It clicks the first Button found depth first, without asking whether it is visible. If a layout keeps a hidden button ahead of the accept button, the helper clicks something the user cannot reach, and the test may pass or fail for the wrong reason. If there is no button at all, the chained performClick runs on null and the resulting NullPointerException says nothing about the screen.

clickProfile goes wrong in a different way but breaks the same promise. It walks the list's children and hands the child index to performItemClick as though it were the adapter position. The two agree only while the list is at the top. Once it is scrolled, the row whose text matched and the position that gets reported belong to different profiles.

Take a list whose first visible position is 3, with "Kids" on the second row on screen. The match is found at i equal to 1, and the present line calls performItemClick with that row, position 1 and the id of the item at position 1, so a listener that goes by position picks the second profile in the adapter. With getPositionForView the position is 4 and the id is that of item 4, which is the profile the row shows. In an unscrolled list both forms give the same number, so tests that click "Kids" by name there keep working.

A null name needs a decision. Today it means child 0 combined with position 0, which in a scrolled list is one row's view with another row's data. I make it the first row on screen, with that row's own position, and say so in the Javadoc. Scrolling the list back to the top first would be the alternative, but that depends on a layout pass running at the right moment. Anyone who wants a particular profile can already pass its name.

hasText has the plainest error. It checks visibility only on text views and then descends into any ViewGroup, hidden or not. For a LinearLayout that is GONE and holds a VISIBLE TextView reading "Retry", the group is not a text view, so the loop reaches the child, whose own visibility is fine, and the answer is true. With the visibility check moved to the front for every view, the group stops the search and the answer is false. A visible group holding the same text still gives true.

I considered isShown for hasText, since findText uses it, and decided against it. isShown also needs the chain of parents to reach a window, so it is false for a view that was never attached. A card view built by a test could well be checked that way, and turning that answer to false would be a new mistake. Checking each view's own visibility on the way down covers everything inside the view that was passed in and does not depend on attachment. The Javadoc states that limit.

For fragments the opposite holds. There the question is whether the user sees the thing on the activity's screen, so a hidden container above the fragment's view must count, and isShown is right. Both fragment checks go through one small private helper, isOnScreen, so they cannot drift apart again. pickFirstProfileIfAsked then calls profileSelection instead of repeating the tag lookup with its own weaker condition.

For the button I add a private search, findFirstShown, that prunes hidden subtrees, and leave findFirst alone. Tests use findFirst to get hold of a menu or a RecyclerView, and whether those happen to be visible at that moment is probably not their concern. Changing it underneath them would alter results that have nothing to do with consents. When a consent shows no button, acceptShownConsent throws an AssertionError with the consent's description, in the style clickProfile already uses for a missing profile.

That new failure needs a moment's thought. A consent that shows its button only after some delay would now fail at once, where today the hidden button is clicked. I accept this because a user could not press it either, but it still has to be checked that the consents display their button together with their text. Waiting inside the helper would hide a consent that never offers one.

describe needs the same treatment. Its Javadoc promises one line per shown view, yet it drops only GONE views and prints INVISIBLE ones with no mark to tell them apart. A failure message could then list a button as present although the helper has just refused to click it, which is baffling to read. Leaving out every view that is not VISIBLE, along with its children, makes the message agree with the search.

Tests should pin down a visible text inside a GONE and inside an INVISIBLE group, both giving false from hasText, and an unattached visible view with text still giving true. A consent whose view is hidden should give null from shownConsent and false from acceptShownConsent. A consent with a hidden button ahead of a visible one should have the visible one clicked. For the list, a scrolled case should check that the reported position and id belong to the row whose name was asked for.

@@ -110,8 +110,20 @@
     /** The profile choice the post-login sequence shows, or null. */
     public static Fragment profileSelection(MainActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("ProfileSelectionFragment");
-        // A fragment that is added but has no view yet counts as not shown.
-        return fragment != null && fragment.getView() != null ? fragment : null;
+        // A fragment that is added but has no view yet, or whose view is hidden, counts as not
+        // shown.
+        return isOnScreen(fragment) ? fragment : null;
+    }
+
+    /**
+     * Whether a user sees the fragment: it has a view, and neither that view nor one around it is
+     * hidden. False for null.
+     */
+    private static boolean isOnScreen(Fragment fragment) {
+        if (fragment == null || fragment.getView() == null) {
+            return false;
+        }
+        return fragment.getView().isShown();
     }
 
     /** Waits for the start-up sequence and opens the sign-in screen that the launcher asked for. */
@@ -143,9 +155,9 @@
         while (acceptShownConsent(activity)) {
             // the next one shows
         }
-        Fragment selection = activity.getSupportFragmentManager().findFragmentByTag("ProfileSelectionFragment");
+        Fragment selection = profileSelection(activity);
         // Returns without choosing when no profile choice is shown.
-        if (selection == null || selection.getView() == null) {
+        if (selection == null) {
             return;
         }
         clickProfile(selection, null);
@@ -158,33 +170,50 @@
         // Runs pending work first so fragment transactions already posted have taken effect.
         idle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ConsentFragment && fragment.getView() != null) {
+            // A consent may keep its view while it is hidden; a user is not asked that one.
+            if (fragment instanceof ConsentFragment && isOnScreen(fragment)) {
                 return (ConsentFragment) fragment;
             }
         }
         return null;
     }
 
-    /** Accepts the consent shown, as a user would; false when none shows. */
+    /**
+     * Accepts the consent shown, as a user would; false when none shows. Fails when the consent
+     * shows no button, since a user could not accept it either.
+     */
     public static boolean acceptShownConsent(FragmentActivity activity) {
         ConsentFragment consent = shownConsent(activity);
-        if (consent != null) {
-            // The first button found depth first in the consent's view is the one clicked as
-            // accept.
-            findFirst(consent.getView(), Button.class).performClick();
-        }
-        return consent != null;
-    }
-
-    /** Clicks the profile choice's row showing the name (the first row for null), as a user would. */
+        if (consent == null) {
+            return false;
+        }
+        // The first button shown, depth first in the consent's view, is the one clicked as accept;
+        // hidden buttons before it are passed over.
+        Button accept = findFirstShown(consent.getView(), Button.class);
+        if (accept == null) {
+            // The message lists the consent's views so the failure shows what was on screen.
+            throw new AssertionError("no button to accept the consent in " + describe(consent.getView()));
+        }
+        accept.performClick();
+        return true;
+    }
+
+    /**
+     * Clicks the profile choice's row showing the name (the first row on screen for null), as a
+     * user would: the profile picked is the one that row shows, also when the list is scrolled.
+     */
     public static void clickProfile(Fragment selection, String name) {
         // The profile choice's root view is taken to be a ListView.
         ListView list = (ListView) selection.getView();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             // Only rows laid out on screen are searched, since getChildCount counts those and not
             // the adapter's items.
-            if (name == null || findText(list.getChildAt(i), name) != null) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+            if (row.isShown() && (name == null || findText(row, name) != null)) {
+                // The index among the children is not the adapter's position once the list is
+                // scrolled, so the list is asked for the row's own position.
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 return;
             }
         }
@@ -261,6 +290,29 @@
         return null;
     }
 
+    /**
+     * Like {@link #findFirst}, but a view that is invisible or gone is passed over together with
+     * everything in it. The views around the given one are not looked at.
+     */
+    private static <T extends View> T findFirstShown(View view, Class<T> type) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirstShown(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The first shown text view whose text contains the given text, or null. */
     public static TextView findText(View view, String text) {
         // isShown also requires every ancestor to be visible, so text in a hidden part of the tree
@@ -280,10 +332,17 @@
         return null;
     }
 
+    /**
+     * Whether the view or one inside it shows text. The views around the given one are not looked
+     * at, so a view that is not attached to a window can be checked too.
+     */
     public static boolean hasText(View view) {
-        // A visible text view decides by itself whether it has text. Only the view's own
-        // visibility is checked, not its ancestors'.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A hidden view hides everything in it, so text further down does not count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A text view decides by itself whether it has text.
+        if (view instanceof TextView) {
             return ((TextView) view).getText().length() > 0;
         }
         if (view instanceof ViewGroup) {
@@ -297,7 +356,10 @@
         return false;
     }
 
-    /** One line per shown view: its class, its id and, for text views, its text. */
+    /**
+     * One line per shown view: its class, its id and, for text views, its text. Nothing is printed
+     * for a view that is invisible or gone, nor for the views in it.
+     */
     public static String describe(View view) {
         StringBuilder out = new StringBuilder();
         describe(view, 0, out);
@@ -305,8 +367,9 @@
     }
 
     private static void describe(View view, int depth, StringBuilder out) {
-        // Gone views are left out together with their children; invisible ones are still printed.
-        if (view.getVisibility() == View.GONE) {
+        // Invisible and gone views are left out together with their children, as a user sees
+        // neither.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Two spaces per level show the nesting.
